The test for credit transfers matched to their originals runs all its scenarios in one method, so the first failure hides the rest and later scenarios run on rows left by earlier ones. Rows from an interrupted run can also upset the next. Its link checks have gaps too: two links in the same direction pass as a proper pair, and a payment without a usable reference could be linked to an unrelated original unnoticed. Each scenario should stand alone on clean data, and wrong links should fail. All present checks must stay.

The present test method walks one after another through four outward payments, T355-P1 to T355-P4. It inserts an original for the first two, calls assertSkips for each payment, and counts link rows for T355-ORG1, T355-ORG2 and T355-NONE. Everything lives in a single method, so an assertion that fails for T355-P1 means that the expired request, the missing original and the empty remittance are never tried. Whoever reads the failure learns about one scenario and nothing about the other three.

The scenarios also share data. By the time T355-P3 runs, the tables still hold T355-ORG1 and T355-ORG2 with whatever links exist. The present comment defends this by saying that each count filters by its own original id. That is true for the counts that are made, but it is also where the weakness sits: an id that is not counted after a scenario can gain links without anyone seeing it.

Take T355-P4, the payment with no remittance data. After it runs, the only count is links("T355-NONE"), and T355-NONE is the id that T355-P3 referred to. Suppose the flow fell back to some other key and linked T355-P4 to T355-ORG1 in both directions. The count for T355-ORG1 has already been taken much earlier, the count for T355-NONE is still 0, and the method passes. The scenario is described as skipped, yet nothing checks that this payment stayed unlinked.

The same hole exists for T355-P3. Its reference names an id that no row has, and the count proves only that no link mentions that missing id. A link from T355-P3 to one of the originals that does exist would go by unseen. The originals are all stored under InstructionID T355-I, so a match made on the instruction instead of the reference is a plausible mistake to guard against.

The already linked case has a subtler gap. It stores one row from T355-ORG1 to T355-P1 and one the other way, then expects a total of 2. The query accepts the id in either column, so the total says nothing about direction. If the flow somehow left two rows from T355-ORG1 to T355-P1 and none back, links("T355-ORG1") would still give 2 and the assertion would hold.

I therefore give each scenario its own test method. The linked original keeps its total of 2 and gains a check per direction: linksFromTo("T355-ORG1", "T355-P1") must be 1 and linksFromTo("T355-P1", "T355-ORG1") must be 1. With the two same-direction rows from above, the first gives 2 and fails at once. With the proper pair, the total stays 2 and both directions give 1.

The expired request for payment keeps its count of 0 for T355-ORG2, and I add the same count for T355-P2. For the two skipping scenarios I insert a completed original that the payment does not name, T355-ORG3 and T355-ORG4 respectively, and require both it and the payment to have no links. In the imagined fallback for T355-P4, the two stray rows would make links("T355-ORG4") return 2 where 0 is expected. Splitting the method without these bystanders would quietly weaken the setting, since T355-P3 and T355-P4 run today with other originals in the table.

Separate tests need a clean start, and the present cleanup runs only after a test. If a run is killed midway, its rows are still there next time. A leftover link pair for T355-ORG1, for instance, could turn the expected 2 into 4, and leftover control rows could collide with the inserts if the table has a unique key on the payment id, which it probably does. Putting both BeforeEach and AfterEach on cleanUp handles this with the same two delete statements. I keep the run afterwards so that the shared database is not left with test rows.

I considered keeping the one method and wrapping the calls in a grouped assertion, which would report several failures together. It would not solve the shared rows, and each scenario's inserts would still pile up on the previous ones. I also considered a parameterized test, but the linked case needs extra link rows and direction checks that the others do not, so the parameters would hide more than they save.

For the helpers, insertOriginal takes the id, status and payment function, because four near-identical insert statements would bury the values that differ. On the counting side, links keeps its signature and meaning, and a shared countLinks runs the query with a condition that either joins the two columns with or, or with and. The conditions are fixed strings from the two callers, and the ids remain bound as statement parameters. That avoids opening a connection in a second copy of the same code.

What I deliberately do not add is a case where a live original has no links yet and the flow must create them. The wording of the present test suggests that such links would be made, but its data never shows it, and I would be guessing at which rows the flow writes. The new expectations stay within what the scenarios already claim: an existing pair is left as it is, and the other three payments link to nothing. If the flow does match on something other than the reference, the bystander checks would bring that to light, and it would deserve a decision of its own.

The surrounding comments have to follow. The opening comment says that every scenario runs in one test against shared database state, and the cleanup comment says that leftover rows are still present when the test starts; neither would be true any longer. The remark about rows from earlier scenarios goes away with the situation it explains. All existing calls to assertSkips and all existing totals remain, so nothing that fails today starts to pass because of the split.

@@ -2,9 +2,9 @@
  * Runs CreditTransferMatchWithOutCTImpl through a lookup context for several outward credit
  * transfers. Each one is parsed from XML text and refers to an original by RfrdDocInf/Nb. Original
  * control rows and link rows are inserted straight into the database, and links() then counts the
- * LinkedMessages rows that name the original. Every scenario runs in one test against shared
- * database state. Each scenario must pass through without an error object, with any matching shown
- * only in the link counts.
+ * LinkedMessages rows that name the original. Every scenario is a test of its own that starts after
+ * the T355- rows have been cleared. Each scenario must pass through without an error object, with
+ * any matching shown only in the link counts.
  */
 package com.evsano.flow.credittransfermatchwithoutctimpl;
 
@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,41 +36,63 @@
  */
 class CreditTransferMatchWithOutCTImplTest {
 
+    @BeforeEach
     @AfterEach
     void cleanUp() throws Exception {
-        // Cleanup happens only after each test, so rows under the T355- prefix that a failed
-        // earlier run left behind are still there when the test starts. Link rows are deleted by
+        // Runs before each test as well as after it, so rows under the T355- prefix that an
+        // interrupted run left behind do not reach the next test. Link rows are deleted by
         // either column because pairs are stored in both directions.
         TestDatabase.execute("delete from PaymentControlData where PaymentID like 'T355-%'");
         TestDatabase.execute("delete from LinkedMessages where LinkID like 'T355-%' or SrcMsgID like 'T355-%'");
     }
 
     @Test
-    void linksOnlyAnOriginalThatIsThereAndNotAnExpiredRequestForPayment() throws Exception {
+    void leavesTheLinkPairOfAnAlreadyLinkedOriginalAsItIs() throws Exception {
         // already linked both ways: the match path runs and leaves exactly the two link rows
-        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status, OriginalPaymentFunction)"
-                + " values ('T355-I', 'T355-ORG1', 'COMPLETED', 'Customer Credit Transfer')");
+        insertOriginal("T355-ORG1", "COMPLETED", "Customer Credit Transfer");
         // These are two rows, one per direction, so links("T355-ORG1") already counts 2 before the
         // flow runs. A count of 2 afterwards means the flow added no duplicate.
         TestDatabase.execute("insert into LinkedMessages (LinkID, SrcMsgID, LinkedMsgID) values ('T355-L1', 'T355-ORG1', 'T355-P1'),"
                 + " ('T355-L2', 'T355-P1', 'T355-ORG1')");
         assertSkips("T355-P1", "<RmtInf><Strd><RfrdDocInf><Nb>T355-ORG1</Nb></RfrdDocInf></Strd></RmtInf>");
         assertEquals(2, links("T355-ORG1"));
+        // The total alone would also accept two rows in the same direction.
+        assertEquals(1, linksFromTo("T355-ORG1", "T355-P1"));
+        assertEquals(1, linksFromTo("T355-P1", "T355-ORG1"));
+    }
 
-        // original is an expired request for payment: nothing is linked
-        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status, OriginalPaymentFunction)"
-                + " values ('T355-I', 'T355-ORG2', 'EXPIRED', 'Request for Payment')");
-        // Rows from earlier scenarios stay in the tables, but each count filters by its own
-        // original id, so they do not affect it.
+    @Test
+    void linksNothingToAnExpiredRequestForPayment() throws Exception {
+        insertOriginal("T355-ORG2", "EXPIRED", "Request for Payment");
         assertSkips("T355-P2", "<RmtInf><Strd><RfrdDocInf><Nb>T355-ORG2</Nb></RfrdDocInf></Strd></RmtInf>");
         assertEquals(0, links("T355-ORG2"));
+        assertEquals(0, links("T355-P2"));
+    }
 
-        // no original with that id, and no Nb at all: skipped without error
+    @Test
+    void linksNothingWhenNoOriginalHasTheReferencedId() throws Exception {
+        // T355-ORG3 is there but is not the one the payment names, so it must stay unlinked.
+        insertOriginal("T355-ORG3", "COMPLETED", "Customer Credit Transfer");
         assertSkips("T355-P3", "<RmtInf><Strd><RfrdDocInf><Nb>T355-NONE</Nb></RfrdDocInf></Strd></RmtInf>");
+        assertEquals(0, links("T355-NONE"));
+        assertEquals(0, links("T355-ORG3"));
+        assertEquals(0, links("T355-P3"));
+    }
+
+    @Test
+    void linksNothingWhenThereIsNoRemittanceData() throws Exception {
         // An empty RmtInf leaves CdtTrfTxInf with no remittance data, so the flow has no Nb to
         // search by.
+        insertOriginal("T355-ORG4", "COMPLETED", "Customer Credit Transfer");
         assertSkips("T355-P4", "");
-        assertEquals(0, links("T355-NONE"));
+        assertEquals(0, links("T355-ORG4"));
+        assertEquals(0, links("T355-P4"));
+    }
+
+    /** Stores an original under InstructionID T355-I, as the field data in assertSkips has it. */
+    private static void insertOriginal(String paymentId, String status, String function) throws Exception {
+        TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status, OriginalPaymentFunction)"
+                + " values ('T355-I', '" + paymentId + "', '" + status + "', '" + function + "')");
     }
 
     /**
@@ -95,12 +118,22 @@
     }
 
     private static int links(String id) throws Exception {
-        // Opens its own JDBC connection and counts the rows that name the id on either side, so a
-        // link pair stored in both directions counts as 2.
+        // Counts the rows that name the id on either side, so a link pair stored in both
+        // directions counts as 2.
+        return countLinks("SrcMsgID = ? or LinkedMsgID = ?", id, id);
+    }
+
+    private static int linksFromTo(String srcMsgId, String linkedMsgId) throws Exception {
+        // Counts one direction only, so each row of a link pair can be checked on its own.
+        return countLinks("SrcMsgID = ? and LinkedMsgID = ?", srcMsgId, linkedMsgId);
+    }
+
+    private static int countLinks(String condition, String srcMsgId, String linkedMsgId) throws Exception {
+        // Opens its own JDBC connection for every count.
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/transformdb", "transform", "transform");
-             PreparedStatement s = c.prepareStatement("select count(*) from LinkedMessages where SrcMsgID = ? or LinkedMsgID = ?")) {
-            s.setString(1, id);
-            s.setString(2, id);
+             PreparedStatement s = c.prepareStatement("select count(*) from LinkedMessages where " + condition)) {
+            s.setString(1, srcMsgId);
+            s.setString(2, linkedMsgId);
             try (ResultSet r = s.executeQuery()) {
                 r.next();
                 return r.getInt(1);
